Configuration values can only be read as raw strings today. Anyone who keeps a port, a limit, a timeout or an on/off switch in the configuration has to fetch the text and parse it themselves. Each caller then decides on its own how to treat blanks, stray spaces or a value that does not parse. I would like the config aspect to read a value directly as an integer, a long or a boolean. Surrounding spaces should be ignored. A boolean should accept the usual yes/no style words. A missing, blank or unusable value should give no value rather than an exception, and a value that does not parse should be reported in the log.

Today the only way to read a single configuration value by module and key is `getConfigValue`. It builds a `ConfigFilter` from the two strings, asks the reader to load the entry and returns `config.getValue()`. If no entry exists it returns null, and a DAO failure becomes a `ChainError` through `handleDaoError`. That works for text. But a configuration table usually holds numbers and switches too, and the method offers nothing for them. Every caller that wants a number has to run `Integer.parseInt` on the string, guard against null and decide what a value like " 8080 " or "abc" should mean. Those choices end up made differently in different places.

The gap belongs to this class. It is the one that knows how entries are found by module and key, so it is the natural home for reading them as typed values. I want three readers: one for an int, one for a long and one for a boolean. Each takes the same module and key that `getConfigValue` takes and returns the boxed type, so that null can still mean "not there".

All three should share one way of getting the raw text, so I start with a small protected helper, `loadTrimmedValue`. It calls `getConfigValue`, passes null through, trims the result and also maps a string that is empty after trimming to null. Going through `getConfigValue` rather than the reader directly keeps the DAO error handling in one place. It also means a subclass that overrides `getConfigValue` affects the typed readers too. Treating blank as missing is deliberate. An entry someone created but left empty carries no number or switch. Reporting it as unparseable would just spam the log.

For the numbers, `getConfigInt` uses `Integer.valueOf` and `getConfigLong` uses `Long.valueOf` on the trimmed text. A `NumberFormatException` is caught. The method then logs a warning naming the module, the key, the expected kind and the offending value, and returns null. I considered throwing instead. But `ChainError` is produced in this class only through `handleDaoError`, which wraps DAO exceptions. Turning a parse problem into that kind of error would misdescribe it. A bad value in a configuration table is also usually something the application should survive by falling back to its own default. A caller that really needs to tell "missing" from "malformed" can still call `getConfigValue` and inspect the text.

Booleans need more care, because `Boolean.parseBoolean` accepts anything and silently turns every unknown word, typos included, into false. That is the wrong behaviour for a switch. So I keep two fixed word lists as private static arrays. One holds "true", "yes", "on" and "1". The other holds "false", "no", "off" and "0". A small `isOneOf` helper compares the trimmed value against a list with `equalsIgnoreCase`. A match in the first list gives `Boolean.TRUE` and a match in the second gives `Boolean.FALSE`. Anything else is logged as not a boolean and gives null.

The logger `log` is already declared in the class and has no use yet, so the warnings go through it. I put the message in a private `warnInvalidValue` helper so all three readers report in the same words. The call passes an `Object[]` for the four placeholders. That is the form slf4j accepts regardless of whether its varargs overload is present.

Some examples show the difference. Take an entry for module "main" and key "port" with the value " 8080 ". Today `getConfigValue("main", "port")` returns " 8080 " with the spaces, and `Integer.parseInt` on it throws at the caller. Under the new code `getConfigInt("main", "port")` returns 8080, because the text is trimmed first. With the value "abc", `getConfigInt` returns null and logs that the value of module main and key port is not an integer. With the value "YES" under a key "debug", `getConfigBoolean` returns true. With "maybe" it returns null and warns, where `Boolean.parseBoolean` would have said false.

A few edge cases are worth pinning down. A value like "99999999999" is too large for an int. `getConfigInt` therefore returns null with a warning, while `getConfigLong` returns it correctly. That split is why I want both readers instead of only the int one. A leading plus sign such as "+5" is accepted by `valueOf` on current Java versions, so it reads as 5. A missing entry and an entry whose value is null in the database both reach the helper as null from `getConfigValue`, and both give null without any warning. None of the readers ever goes through `getNullSave`, which matches the existing comment in `getConfigValue` that missing entries just yield null there. I extend that comment to say the typed readers rely on the same behaviour.

The readers are public methods on this class but are not part of `ConfigAspect`. That interface is defined elsewhere, and I am leaving its contract as it is for now. Code that holds the aspect through the interface will have to cast or call through the core class until the interface is widened. That is a separate decision. Nothing existing changes: `findConfigs`, `findConfigTable`, `loadConfig`, `getConfigValue`, `editConfig` and `deleteConfigs` keep their code. The only text I touch in them is the comment inside `getConfigValue`.

The class header comment describes what the class does, so it should also mention the typed reads. I add a sentence there saying that values can be read as int, long or boolean, that blanks and unparseable text give null and that unparseable text is logged. The Javadoc on each new method states the same rules for its own type, including the accepted boolean words. That way callers do not have to read the arrays.

The placement follows the existing layout. The word arrays go next to the logger, with the other static state. The three private and protected helpers go in their own small section after the DAO access methods. The int and long readers sit directly after `getConfigValue`, since they build on it. The boolean reader goes at the end of the class, after `deleteConfigs`.

Tests should stub the reader to return a `Config` with a chosen value, or none, and check several cases. Trimming should work, so " 42 " gives 42. Blank and missing entries should give null. Malformed numbers should give null. An int overflow should give null while the long reader gives the right value. Every accepted boolean word should work in mixed case, and an unknown word should give null. It is also worth checking that a `ConfigException` from the reader still surfaces as the `ChainError` from `handleDaoError` through a typed reader. That is where a regression in the helper would show.

@@ -3,7 +3,8 @@
  * supplies, turning DAO exceptions into ChainError via handleDaoError. Lookups by module and key
  * build a ConfigFilter from the two values. editConfig uses the same lookup to choose between
  * update and insert. The manager must be set before any call, since every method fetches its DAO
- * from it.
+ * from it. Single values can also be read as int, long or boolean; missing or blank entries and
+ * text that does not parse as the wanted type give null, and unparseable text is logged.
  */
 package chain.modules.main.aspect.config;
 
@@ -35,6 +36,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ConfigAspectCore.class);
 
+	/** Words read as true by {@link #getConfigBoolean(String, String)}, compared ignoring case. */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	/** Words read as false by {@link #getConfigBoolean(String, String)}, compared ignoring case. */
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
 
 
 
@@ -45,6 +51,34 @@
 	}
 	protected ConfigWriter getConfigWriter() {
 		return getDaoManager().getConfigWriter();
+	}
+	// -- value helpers ------------------------------------------------
+
+	/**
+	 * Loads the value stored under module and key, trimmed. Missing entries and values that are
+	 * empty after trimming both give null.
+	 */
+	protected String loadTrimmedValue(String module, String key) throws ChainError {
+		String value = getConfigValue(module, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	private static boolean isOneOf(String value, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void warnInvalidValue(String module, String key, String value, String expected) {
+		log.warn("Config value of module {} and key {} is not {}: '{}'", new Object[] {module, key, expected, value});
 	}
 	// -- ConfigAspect -------------------------------------------------
 
@@ -89,7 +123,7 @@
 	public String getConfigValue(String module, String key) throws ChainError {
 		try {
 			// Unlike loadConfig, a missing entry does not go through getNullSave: the method just
-			// returns null.
+			// returns null. The typed readers rely on this and give null for a missing entry too.
 			Config config =  getConfigReader().loadConfig(new ConfigFilter(module, key));
 			if (config == null) {
 				return null;
@@ -97,6 +131,38 @@
 			return config.getValue();
 		} catch (ConfigException e) {
 			throw handleDaoError(e);
+		}
+	}
+	/**
+	 * Reads a configuration value as an integer. Gives null if the entry is missing, blank or not
+	 * a valid integer; the last case is logged as a warning.
+	 */
+	public Integer getConfigInt(String module, String key) throws ChainError {
+		String value = loadTrimmedValue(module, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			warnInvalidValue(module, key, value, "an integer");
+			return null;
+		}
+	}
+	/**
+	 * Reads a configuration value as a long. Gives null if the entry is missing, blank or not
+	 * a valid long; the last case is logged as a warning.
+	 */
+	public Long getConfigLong(String module, String key) throws ChainError {
+		String value = loadTrimmedValue(module, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			warnInvalidValue(module, key, value, "a long");
+			return null;
 		}
 	}
 	@Override
@@ -131,4 +197,23 @@
 			throw handleDaoError(e);
 		}
 	}
+	/**
+	 * Reads a configuration value as a boolean. "true", "yes", "on" and "1" give true, "false",
+	 * "no", "off" and "0" give false, all ignoring case. A missing or blank entry gives null, and
+	 * any other text gives null and is logged as a warning.
+	 */
+	public Boolean getConfigBoolean(String module, String key) throws ChainError {
+		String value = loadTrimmedValue(module, key);
+		if (value == null) {
+			return null;
+		}
+		if (isOneOf(value, TRUE_WORDS)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(value, FALSE_WORDS)) {
+			return Boolean.FALSE;
+		}
+		warnInvalidValue(module, key, value, "a boolean");
+		return null;
+	}
 }
